The SMS validation screen can start its countdown but cannot restart it when the user asks for a new code. Once time runs out, the expiry error stays posted, progress stays at its last value, and `retryCount` is never used. The screen needs a way to restart the countdown with the same duration and count each resend. It should also be able to cap the number of resends.

Today the only way to drive the countdown is `startTimer(timerCounterMax)`. It records the duration in `timerDurationSeconds`, moves `timerState` to `TimerCounting`, cancels any previous `CountDownTimer` and starts a new one. When the timer finishes, `onFinish` posts a `validationTimeExpired` exception to `smsValidationError` and then moves `timerState` to `TimeExpired`. Nothing ever clears that exception. `retryCount` is set to 0 in the constructor and never touched after that. For a resend, the activity would have to remember the original duration itself and call `startTimer` again. The stale expiry error would then still be the current value of `smsValidationError`. An observer that re-attaches, for example after a rotation, would receive it again in the middle of a fresh countdown. `elapsedSeconds` would also keep its old value until the first new tick arrives.

I want a `restartTimer()` that reuses `timerDurationSeconds` and goes through `startTimer`. That way the cancel-then-start logic and the state change stay in one place. Before restarting, it posts null to `smsValidationError` and 0 to `elapsedSeconds`. Null is already the constructor's initial value for the error, so its observer probably handles null today. Resetting the progress makes the bar drop to zero right away instead of waiting for the next tick. I do not touch `remainingTimeText`. The activity reads null there as "no countdown has begun", so nulling it could make a recreated activity start yet another timer. Leaving it alone keeps that check working, and the next tick overwrites it anyway.

I also want a cap on resends. A plain public `maxRetryCount` field fits the way this class exposes `email`, `phoneNumber` and `password` for the activity to set. A value of zero or less means unlimited, so nothing changes for code that never sets it. `restartTimer` returns a boolean so the screen can disable its resend control. It returns false in two cases: when no countdown has started yet (`timerDurationSeconds <= 0`, which also covers a `startTimer(0)` call), or when `retryCount` has already reached `maxRetryCount`. In both cases it leaves the timer and the LiveData alone.

Example: after `startTimer(120)` expires, `smsValidationError` holds the expiry exception and `elapsedSeconds` is 120 or close to it. Today, the only option is another `startTimer(120)`, which leaves the error in place. With the new method and `maxRetryCount` set to 2, the first `restartTimer()` returns true. It sets `retryCount` to 1, sets the error to null, sets `elapsedSeconds` to 0 and `timerState` to `TimerCounting`, and the first tick shows "1:59". The second call also returns true and sets `retryCount` to 2. The third call returns false and leaves everything as it was.

Tests should pin down these cases: restarting before any start returns false; the error and the elapsed value are reset; the restart uses the recorded duration; the cap is enforced only when it is positive; and a rejected call leaves `retryCount` unchanged. The existing `startTimer` path and the activity's current calls keep behaving exactly as now.

@@ -32,6 +32,8 @@
     public PaymentRepository paymentRepository;
     public String verificationCode = "";
     public int retryCount, timerDurationSeconds;
+    // Upper bound on restartTimer calls; zero or less leaves resends unlimited.
+    public int maxRetryCount = 0;
 
     public MutableLiveData<Boolean> isLoading;
     public CountDownTimer timer;
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Starts the countdown again with the duration of the last startTimer call, for when a new
+     * code is sent. An earlier validation error is cleared so observers do not see it again while
+     * the new countdown runs, the progress goes back to zero and the resend is counted in
+     * retryCount. remainingTimeText is kept so it never returns to null once a countdown has run.
+     * Returns false and leaves the timer alone when no countdown has been started yet or when
+     * maxRetryCount is positive and that many resends have already been made.
+     */
+    public boolean restartTimer() {
+        if (timerDurationSeconds <= 0) {
+            return false;
+        }
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        smsValidationError.k(null);
+        elapsedSeconds.k(0);
+        startTimer(timerDurationSeconds);
+        return true;
+    }
+
+    /**
      * Waiting holds from construction until startTimer sets TimerCounting; onFinish moves it to
      * TimeExpired.
      */
